In the user profile app bar, the subscriber and follow stats are separate pairs of count and label, yet a tap on any of the four views reaches the host through the same friends callback. The host cannot tell which stat was tapped, so it cannot open the subscribers list for one and the follows list for the other. Let the host react to subscriber taps and follow taps separately. This must be optional: a host that only sets the existing friends callback must keep receiving every one of these taps as it does today.

The listeners set up in initClickListeners treat four views as one. The subscriber count, the subscriber label, the follow count and the follow label all run onFriendsButtonClick, and that callback takes no argument. By the time the host hears about a tap, the information about which stat was touched is gone. The books stat does not have this problem, because it has its own onBooksButtonClick.

The layout ids already keep the two stats apart, so the view knows the difference and simply drops it. The gap is in the callback surface, and that is where I want to fix it. Each stat needs its own callback, shared by its count and its label, just as the books count and label share one.

I could instead give onFriendsButtonClick a parameter saying which stat was tapped. That changes its type, and ProfileFragment, which is a Java class that calls initClickListeners on this view, probably assigns that property through its generated setter. A changed function type would break such an assignment. Replacing the friends callback outright with two new ones is no better: a host that still sets only the old one would lose its taps. So onFriendsButtonClick keeps its name and type, and onSubscribersButtonClick and onFollowsButtonClick sit next to it.

The default of the new properties matters. The other callbacks start as an empty lambda, but an empty lambda here would swallow the taps of a host that knows nothing about the new properties. I make both nullable and start them at null, where null means that the taps go to onFriendsButtonClick. A default lambda that forwards to the friends callback would also work, but once a host had replaced it there would be no simple way back. With null, the host restores the shared behaviour by assigning null. The choice between the two lives in two small private functions, so the count and the label of one stat cannot drift apart.

Take a host that sets only onFriendsButtonClick to open its friends screen. Under the present lines a tap on profile_stat_subscribers_count_tv opens that screen, and so does a tap on profile_stat_follows_tv. Under the new lines the first tap finds onSubscribersButtonClick null and runs onFriendsButtonClick, and the second does the same through onFollowsButtonClick, so the result is identical. Now let the host also set onSubscribersButtonClick to open a subscribers list. The tap on the subscriber count runs only that callback, while the tap on the follow label still opens the friends screen. Today there is no way to get that split.

The existing comment promises that callbacks are read when the tap happens, so one assigned after initClickListeners still counts. I have to keep that true for the fallback as well. Picking the effective callback once, while the listeners are being set up, would freeze the choice and break the promise. The private functions therefore evaluate the null check on every tap. A specific callback also replaces the friends one for that tap instead of running in addition to it, since calling both could open two screens. A host that wants a stat to do nothing can assign an empty lambda, which is different from null.

Three comments need attention. The one above the callbacks says that each defaults to a no-op, which stops being true for the two nullable ones. The one above initClickListeners says that all four views call onFriendsButtonClick, which will hold only as the fallback. The file header should also mention that the two stats can be handled apart, since it is where a reader learns how the host wires this view.

A test should inflate the view, call initClickListeners and click all four views with only onFriendsButtonClick set, expecting four calls. With both specific callbacks set, each should get two calls and the friends callback none. Setting just one of them should leave the other stat on the fallback. Two further cases are worth pinning: assigning a specific callback after initClickListeners takes effect on the next tap, and setting it back to null returns that stat to onFriendsButtonClick.

@@ -4,7 +4,8 @@
  * initClickListeners once the layout is inflated, then calls setUserData with a User and an
  * ImageManager. setUserData sets the title, avatar, background, counts, friend status and button
  * visibility, looking each view up by id every time. All friend actions go through one
- * CustomAddFriendButton, whose state is set through loadUserFriendStatus.
+ * CustomAddFriendButton, whose state is set through loadUserFriendStatus. Taps on the subscriber
+ * and follow stats can be handled apart; without their own callbacks both go to the friends one.
  */
 package ru.obrania.client.ui.customView
 
@@ -48,10 +49,24 @@
     }
 
     /**
-     * Each callback defaults to a no-op, and the listeners read these properties at tap time, so
-     * callbacks assigned after initClickListeners still take effect.
+     * Each callback defaults to a no-op, except the subscriber and follow ones, which default to
+     * null. The listeners read these properties at tap time, so callbacks assigned after
+     * initClickListeners still take effect.
      */
     var onFriendsButtonClick: () -> Unit = {}
+
+    /**
+     * Takes the taps on the subscriber count and label. While it is null, those taps go to
+     * onFriendsButtonClick.
+     */
+    var onSubscribersButtonClick: (() -> Unit)? = null
+
+    /**
+     * Takes the taps on the follow count and label. While it is null, those taps go to
+     * onFriendsButtonClick.
+     */
+    var onFollowsButtonClick: (() -> Unit)? = null
+
     var onBooksButtonClick: () -> Unit = {}
     var onMoreButtonClick: () -> Unit = {}
     var onSendMessageButtonClick: () -> Unit = {}
@@ -61,8 +76,9 @@
     var onAcceptButtonClick: () -> Unit = {}
 
     /**
-     * Both the book count and its label call onBooksButtonClick, and the subscriber and follow
-     * counts and labels (four views) all call onFriendsButtonClick.
+     * A stat's count and label always act alike: the book pair calls onBooksButtonClick, the
+     * subscriber pair onSubscribersButtonClick and the follow pair onFollowsButtonClick. The last
+     * two fall back to onFriendsButtonClick when they are not set.
      */
     fun initClickListeners(){
         findViewById<ImageButton>(R.id.app_bar_more_btn).setOnClickListener {
@@ -80,16 +96,16 @@
             onBooksButtonClick()
         }
         findViewById<TextView>(R.id.profile_stat_subscribers_count_tv).setOnClickListener {
-            onFriendsButtonClick()
+            notifySubscribersClick()
         }
         findViewById<TextView>(R.id.profile_stat_subscribers_tv).setOnClickListener {
-            onFriendsButtonClick()
+            notifySubscribersClick()
         }
         findViewById<TextView>(R.id.profile_stat_follows_count_tv).setOnClickListener {
-            onFriendsButtonClick()
+            notifyFollowsClick()
         }
         findViewById<TextView>(R.id.profile_stat_follows_tv).setOnClickListener {
-            onFriendsButtonClick()
+            notifyFollowsClick()
         }
 
         // All four friend actions are wired on the same button; which one fires depends on the
@@ -109,6 +125,15 @@
         findViewById<CustomAddFriendButton>(R.id.profile_friend_add_btn).setAcceptButtonClickListener {
             onAcceptButtonClick()
         }
+    }
+
+    // The fallback is chosen on every tap, so setting or clearing a callback later still counts.
+    private fun notifySubscribersClick(){
+        (onSubscribersButtonClick ?: onFriendsButtonClick).invoke()
+    }
+
+    private fun notifyFollowsClick(){
+        (onFollowsButtonClick ?: onFriendsButtonClick).invoke()
     }
 
     fun setUserData(user: User, imageManager: ImageManager) {
